Opening a program's details without an internet connection leaves a dead screen. Nothing is loaded, the on-screen back button does not respond, and the screen stays empty even after the connection comes back, so the user has to leave and open the program again.

The screen should recover by itself. It should load the program as soon as a working connection is available, without any action from the user, and show the progress indicator while it waits. The on-screen back button should work the whole time. Opening the screen while online should behave as it does today.

The fault is in the early return at the top of `onViewCreated`. When `NetworkUtil.showDialogIfNotInternet(requireActivity())` returns true, the method returns, and the comment above that line says what follows from it: nothing is observed or bound, so the screen stays empty. Nothing in those lines arranges a second attempt, so this view stays unbound until it is destroyed.

The back button suffers from the same return. Its click listener is set at the very end of `onViewCreated`, after all the content wiring, so an offline user gets a button with no listener. That listener only calls `activity?.onBackPressed()`, which needs neither a network nor loaded data, so it has no reason to sit behind the connection check.

Take a user who opens the screen in airplane mode and switches Wi-Fi on ten seconds later. Under the present lines, the check returns true, `onViewCreated` returns, and the Wi-Fi connection changes nothing because no code is waiting for it. Under the new lines, the back button is wired first, the check returns true, the progress bar is shown and a network callback is registered. When the Wi-Fi network is validated, the callback fires and the rest of the screen is bound in the same view.

Now take a user who is online from the start. The check returns false in both versions. Today execution simply continues into the creation of the controller. In the new version `onViewCreated` calls `bindContent()`, whose body begins with that same controller code, and no network callback is ever registered. The only differences on this path are that the back button gets its listener earlier and that `isScreenViewEventSend` is set back to false before the check instead of after it.

I consider two simpler ways to recover. One is to repeat the check in `onStart`, but a user who turns Wi-Fi on from the quick settings panel normally never stops the activity, so `onStart` would not run again. It would also call `showDialogIfNotInternet` each time the user returned to the app offline, and judging by its name that call probably shows its dialog again. The other is a retry button, which makes the user do by hand what the platform can announce. A `ConnectivityManager.NetworkCallback` covers both situations without any extra interaction.

The request asks for `NET_CAPABILITY_INTERNET` and also for `NET_CAPABILITY_VALIDATED`. With the first capability alone, a Wi-Fi network behind a login page would count as a connection, and the screen would bind and try to load through a network that cannot reach anything. The recovery happens only once, so spending it on such a network would leave the user stuck again. With validation required, the callback waits until the system has confirmed that the network works.

There is a small window between the failed check and the registration in which the connection may come back. `registerNetworkCallback` closes it, because it also reports networks that already satisfy the request at the time of registration. If the network returns in that window, `onAvailable` still arrives shortly afterwards and the screen loads.

Threading needs care, because `onAvailable` is not delivered on the main thread, while the binding work touches views and LiveData. I therefore hop to the main thread through the view's `lifecycleScope`. I read that scope inside `waitForConnection`, while the view certainly exists, because `viewLifecycleOwner` throws once the view is gone. A launch on the scope of a destroyed view does nothing, so a late callback cannot reach a cleared `binding`.

More than one network can satisfy the request, for instance when Wi-Fi and mobile data both come up, and `onAvailable` then fires once for each. Binding twice would most likely register every observer twice. `onConnectionAvailable` therefore returns when `networkCallback` is already null, and otherwise unregisters and clears the callback before it calls `bindContent()`. Both steps run on the main thread, so a second launch always finds the field null and the check needs no lock.

The callback must not outlive the view, since it would hold on to the fragment and count against the app's limit of registered callbacks. `onDestroyView` calls `stopWaitingForConnection()`, which does nothing when no callback is registered. That matters because unregistering an unknown callback throws an `IllegalArgumentException`. The fragment still has its context at that point in the lifecycle, so `requireContext()` is safe there. After a rotation while offline, the old view drops its callback and the new view runs the check again and registers its own.

While the screen waits, I set `progressBar` visible, so that it looks pending rather than broken. The comment at the top of the file says that the fragment draws UI state collected from the view model. Once the content is bound, that state should take over the progress bar again, and it is worth confirming that the first state after recovery hides or keeps it correctly.

`isScreenViewEventSend = false` moves ahead of the connection check. Its documentation says that `onViewCreated` sets it back for each created view, and this makes that true for a view opened offline as well. A view that starts offline should then report its screen view when its content finally loads. The comment on `binding` and the file header both describe the old flow, so they are updated to mention the helpers and the waiting.

Two things lie outside this class and have to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `NetworkUtil` tests for a connection. The dialog that `showDialogIfNotInternet` probably opens may also still be on screen when the content loads behind it, which is acceptable as long as dismissing it does not close the activity. The fragment's creation and injection are not affected: the injector casts to `ProgramDetailsFragment` and the provider only hands the fragment to a static method of the class, and I rename nothing.

A test should launch the fragment with the check reporting offline and assert that the back button triggers the activity's back handling and that the progress bar is visible. It should then deliver `onAvailable` twice and assert that `checkRemindersFirst` runs only once for the program passed in. A third case should destroy the view while it is still waiting, deliver `onAvailable` afterwards, and expect no crash and no remaining registration. An online launch should register no callback at all.

@@ -3,12 +3,18 @@
  * draws UI state collected from a fragment-scoped ProgramDetailsViewModel. One-shot LiveData
  * events from that same view model drive navigation, external app launches, reminder dialogs and
  * toasts. Before navigating or reporting a screen view, the fragment writes analytics values to an
- * activity-scoped HomeActivityViewModel. All wiring happens in onViewCreated, which does nothing
- * further when there is no internet connection.
+ * activity-scoped HomeActivityViewModel. onViewCreated wires the back button and, when there is an
+ * internet connection, binds the rest of the screen through bindContent. Without a connection it
+ * shows the progress bar and waits for a working network, then calls bindContent once when one
+ * becomes available.
  */
 package au.com.ixnera.fv.features.programDetails.ui
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -53,8 +60,9 @@
      */
     private val args: ProgramDetailsFragmentArgs by navArgs()
     /**
-     * Assigned in onCreateView, and every other read of it comes from onViewCreated or the
-     * listeners and collectors it registers.
+     * Assigned in onCreateView, and every other read of it comes from onViewCreated, the helpers
+     * that bind the screen or wait for a connection, or the listeners and collectors they
+     * register.
      */
     private var binding: FragmentProgramDetailsBinding by autoCleared()
 
@@ -78,6 +86,13 @@
      * back to false.
      */
     var isScreenViewEventSend : Boolean = false
+
+    /**
+     * Registered only while a view that was opened offline waits for a connection, and null at
+     * all other times. It is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun goToAppOnNow(data: OnTVNextCard) {
         // The same string serves as both link and channel, so the Play Store fallback looks up the
         // package under that one key.
@@ -253,11 +268,78 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the device is offline, nothing is observed or bound, so the screen stays empty.
-        if(NetworkUtil.showDialogIfNotInternet(requireActivity())) return
+        // Wired before the connection check, so the user can leave the screen while offline.
+        binding.backButton.setOnClickListener {
+            // Hands the back button press to the activity's normal back handling.
+            activity?.onBackPressed()
+        }
         // Set back to false so this new view reports its own screen view.
         isScreenViewEventSend = false
 
+        // When the device is offline, the content is bound later, once a connection is available.
+        if(NetworkUtil.showDialogIfNotInternet(requireActivity())) {
+            waitForConnection()
+            return
+        }
+        bindContent()
+    }
+
+    /**
+     * Shows the progress bar and registers a callback that binds the content when a working
+     * network becomes available. A network that already works at this point is reported too, so a
+     * connection that returns right after the offline check is not missed.
+     */
+    private fun waitForConnection() {
+        val connectivityManager =
+            requireContext().getSystemService<ConnectivityManager>() ?: return
+        binding.progressBar.isVisible = true
+
+        // Read here because viewLifecycleOwner throws once the view is gone. Launching on the
+        // scope of a destroyed view does nothing, so a late callback is harmless.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // VALIDATED leaves out networks without real access, such as Wi-Fi behind a login page.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, so the work moves to the main thread.
+                viewScope.launch { onConnectionAvailable() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Binds the content for the first network that is reported. Wi-Fi and mobile data can each
+     * report one, and the later reports find no registered callback and are ignored.
+     */
+    private fun onConnectionAvailable() {
+        if (networkCallback == null) return
+        stopWaitingForConnection()
+        bindContent()
+    }
+
+    /**
+     * Unregisters the network callback, and does nothing when none is registered.
+     */
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Binds the list, starts loading the program and observes the view model. It must run only
+     * once per created view, either directly from onViewCreated or after the wait for a
+     * connection.
+     */
+    private fun bindContent() {
         // A new controller is created for each view and tied to the fragment's view model.
         val controller by lazy {
             ProgramDetailsFragmentController(programDetailsViewModel)
@@ -327,10 +409,11 @@
                 }
             }
         }
-
-        binding.backButton.setOnClickListener {
-            // Hands the back button press to the activity's normal back handling.
-            activity?.onBackPressed()
-        }
+    }
+
+    override fun onDestroyView() {
+        // The view may be destroyed while it still waits for a connection.
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 }
